When subscribing to a member's stream fails, the conference screen only writes a log line. The member's tile keeps its loading indicator and nobody tries again. A single transient failure during join therefore leaves that participant blank for the rest of the call.

Callers should be able to say how a failed subscription is re-issued and how many times it may be retried. Retries should be spaced out and should stop once the screen is finishing. Callers that pass nothing extra must keep today's behaviour, where a failure is only logged.

Today `SubscribeCallback` is built with an activity, a user id, a `ParticipantStateHolder` and a `MediaSession`. On success it binds the stream to the grid. On failure it does one thing: `Log.e("订阅失败",error.message)`. The comment above that line admits that the tile and any remaining ring timer stay as they were. The subscription is never attempted again. If the first attempt fails for a passing reason, such as a signalling hiccup or a peer that is not quite ready, that member never gets bound.

The caller creates the callback inline, as `new SubscribeCallback(this, userId, new ParticipantStateHolder(), new MediaSession())` passed to `client.subscribe`. This class has no reference to the client, the room id or the subscribe call. So it cannot re-issue the request itself without new knowledge of the activity's internals. The cleanest seam is to let the caller hand over a `Runnable` that performs the subscription again, together with a limit on how often it may run. The callback stays ignorant of how subscribing works. It only decides whether and when to ask for another try.

I considered reaching into `MultiCallActivity` to call its subscribe path directly. That would tie the callback to fields I would have to assume exist, and it would duplicate the activity's knowledge of the room. I also considered retrying forever. That turns a permanently refused subscription into an endless loop of requests, so a bounded count is necessary. A `Runnable` plus an `int` keeps the option small and explicit.

Compatibility matters here. The existing four-argument constructor stays and delegates to a new six-argument one with `null` and `0`. With a null retry action, `onFailure` logs exactly the same message as now and returns. Callers that do nothing new get identical behaviour. The public fields `userId` and `activity` that `PeerStatsCallback` and `MediaStateListener` read through `parent`, along with `renderSink` and `sessionHandle`, are untouched. The new `retryAction` and `maxRetries` fields are public and final in the same style. Negative limits are clamped to zero with `Math.max`.

`RequestCallback` results may arrive on whatever thread the client uses. The rest of the class already routes UI work through `activity.runOnUiThread`, which suggests callbacks are not guaranteed to be on the main thread. The failure counter is therefore an `AtomicInteger` rather than a plain int. `incrementAndGet` gives each failure its own attempt number even if two failures race.

For spacing I schedule the retry with a `Handler` on `Looper.getMainLooper()` using `postDelayed`. `runOnUiThread` has no delay, and blocking with a sleep on an arbitrary callback thread would be worse. The delay grows linearly: `RETRY_DELAY_MS * attempt`, with a base of 2000 ms. Later attempts back off a little without the long waits an exponential scheme would give inside a live call. This needs two new imports, `android.os.Handler` and `android.os.Looper`, plus `java.util.concurrent.atomic.AtomicInteger`.

A delayed retry can fire after the user has left the call. Before running the action, the posted runnable checks `activity.isFinishing()` and drops the retry if so. This is a standard `Activity` method, and `MultiCallActivity` is clearly an activity since the file already calls `runOnUiThread` on it. I do not remove the pending message when the activity is destroyed, because this class has no lifecycle hook. The finishing check covers the practical case.

On success the counter is reset with `failedAttempts.set(0)` before `bindParticipant` runs. If the caller reuses the same callback instance for its retry action and a later attempt succeeds, any subsequent failure starts counting from one again rather than inheriting spent attempts. If the caller builds a fresh callback per retry, the reset is harmless.

Here are two examples. First, a member whose subscription fails once, with the caller passing a retry action and `maxRetries` of 3. Today the single failure is logged and the tile keeps its loading view forever. With the change, `attempt` becomes 1, which is not greater than 3. A retry is logged and posted 2000 ms later, and if that attempt succeeds, `bindParticipant` hides the loading view as usual. Second, a subscription that always fails, with the same settings. Attempts 1, 2 and 3 are scheduled after 2000, 4000 and 6000 ms. The fourth failure gives `attempt` 4, which exceeds 3, so a give-up line is logged and nothing more is scheduled. With a retry action but `maxRetries` of 0, the very first failure gives `attempt` 1 > 0 and goes straight to giving up.

The ring timer is deliberately left alone on failure. Cancelling it only makes sense once the member has actually joined, which `bindParticipant` already handles on success. While retries are pending, an unanswered ring should still be able to time out through its own path. I keep the loading indicator as it is on a final failure too, because changing the tile's appearance would affect callers that opted out of retries. The comment on `onFailure` is reworded to say that only the no-retry case is log-only. The class header gains a sentence describing the optional retry, so neither comment becomes false.

The log tags follow the file's existing style. The original failure tag is reused for the give-up message, and a matching tag marks each scheduled retry with the user id and the attempt count over the limit. The error message itself is still logged first on every failure, so existing log filtering keeps working.

A test should pin down several things. With the four-argument constructor, `onFailure` never runs anything. With a counting `Runnable` and `maxRetries` of 2, three consecutive failures run the action exactly twice, at delays of 2000 and 4000 ms under a controllable main looper. An `onSuccess` between failures resets the count. A retry posted while the activity reports `isFinishing()` is skipped. A negative `maxRetries` behaves like zero.

@@ -5,10 +5,15 @@
  * Then, on the UI thread, it either updates the existing participant entry and its grid tile or
  * appends a new participant and tile, keeping participants and gridView children in the same
  * order.
+ * Callers may also pass an action that re-issues the subscription and a retry limit; a failed
+ * subscription is then retried on the main thread with a growing delay until the limit is reached
+ * or the activity is finishing. Without such an action a failure is only logged.
  */
 package rtc.conference;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +32,7 @@
 import app.meeting.SignalHolder;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -35,16 +41,32 @@
     public final MultiCallActivity activity;
     public final ParticipantStateHolder renderSink;
     public final MediaSession sessionHandle;
+    // Re-issues the subscription after a failure; null means failures are only logged.
+    public final Runnable retryAction;
+    // How many times retryAction may run before a failure is treated as final.
+    public final int maxRetries;
+    // Base delay between attempts; each further attempt waits one more step.
+    public static final long RETRY_DELAY_MS = 2000L;
+    // Failures since the last success; results may arrive on any thread.
+    private final AtomicInteger failedAttempts = new AtomicInteger(0);
 
     public SubscribeCallback(MultiCallActivity activity, String userId, ParticipantStateHolder renderSink, MediaSession sessionHandle) {
+        this(activity, userId, renderSink, sessionHandle, null, 0);
+    }
+
+    public SubscribeCallback(MultiCallActivity activity, String userId, ParticipantStateHolder renderSink, MediaSession sessionHandle, Runnable retryAction, int maxRetries) {
         this.activity = activity;
         this.userId = userId;
         this.renderSink = renderSink;
         this.sessionHandle = sessionHandle;
+        this.retryAction = retryAction;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onSuccess(Object value) {
+        // A successful attempt starts the retry budget afresh for any later failure.
+        failedAttempts.set(0);
         bindParticipant((StreamHandle)value);
     }
 
@@ -120,8 +142,25 @@
 
     @Override
     public final void onFailure(RequestError error) {
-        // Failure is only logged; the member's tile and any remaining ring timer are left as they
-        // were.
+        // Without a retry action the failure is only logged; the member's tile and any remaining
+        // ring timer are left as they were.
         Log.e("订阅失败",error.message);
+        if(retryAction==null){
+            return;
+        }
+        int attempt = failedAttempts.incrementAndGet();
+        if(attempt>maxRetries){
+            Log.e("订阅失败","giving up on "+userId+" after "+maxRetries+" retries");
+            return;
+        }
+        Log.e("订阅重试",userId+" attempt "+attempt+"/"+maxRetries);
+        // Each retry waits one step longer than the last; it is dropped if the activity is
+        // already going away by the time it fires.
+        new Handler(Looper.getMainLooper()).postDelayed(()->{
+            if(activity.isFinishing()){
+                return;
+            }
+            retryAction.run();
+        }, RETRY_DELAY_MS*attempt);
     }
 }
